The defrequencer gives no visible warning before it blows up. Its explode animation plays, but the body looks the same as at any other time. It also does not shake unless a global procedure says so, and that procedure is never told which defrequencer is being drawn.

While a defrequencer's own explode animation runs, it should shake and pulse white, like a creeper about to go off. The flash has to show on the full model, including the extra no-cull pass drawn over it. Outside the explosion, nothing should look different from today.

The renderer draws the model twice. The first is the normal mob pass. The second is a render layer that redraws the whole parent model with the same texture through `RenderType.entityCutoutNoCull`, passing `OverlayTexture.NO_OVERLAY`. Shaking comes only from `isShaking`, which returns `EnderFlitInJarEntityIsHurtProcedure.execute()`. Its own javadoc says the procedure gets no entity and cannot single out the defrequencer being drawn. Meanwhile the animator drives `entity.animationState1` with `defrequencerAnimation.explode`. So the renderer knows exactly when a given defrequencer is exploding, but no part of the rendering beyond the keyframes reacts to it.

The signal I want is per entity and already exists: `animationState1.isStarted()`. For the shaking I keep the procedure call and OR the state onto it: `EnderFlitInJarEntityIsHurtProcedure.execute() || entity.animationState1.isStarted()`. The procedure stays first, so it is still evaluated on every call exactly as today. When the explode state is stopped, the result is the procedure's result unchanged. I update the javadoc to say the explode state now lets the renderer single out the entity.

For the flash I override `getWhiteOverlayProgress`, the hook creepers use for their pre-explosion blink. The mob renderer feeds it into the overlay coordinates of the base pass. I also considered scaling the model up the way a creeper swells. But the explode keyframes already move the parts, and stacking a scale on top of them could fight the animation, so a flash is the safer cue.

The flash needs a progress value. `AnimationState` keeps an accumulated time in milliseconds, and the `animate` call in the animator brings it up to date. As far as I know, the living-entity renderer calls `setupAnim` before it asks for the white overlay and before layers run, so reading the accumulated time there should reflect the current frame. I divide it by `defrequencerAnimation.explode.lengthInSeconds() * 1000f` and clamp with `Mth.clamp` to 0..1. A stopped state gives 0. A zero-length definition gives 1 instead of dividing by zero. This needs the `net.minecraft.util.Mth` import.

The blink pattern follows the creeper: `step = (int) (progress * 10f)`. Odd steps return `Mth.clamp(progress, 0.5f, 1f)` and even steps return 0, so the model flickers and gets brighter toward the end. Take a hypothetical one-second explode animation. At 350 ms, progress is 0.35, step is 3, and the flash is 0.5. At 820 ms, progress is 0.82, step is 8, and the flash is 0. If the state keeps running past the length, the clamp holds progress at 1, step 10 is even, and the flash stays off rather than reading beyond the animation.

The second pass matters. It redraws the same geometry with the same texture on top of the base pass. With its hard-coded `NO_OVERLAY`, it would most likely paint over the white flash and hide it. So the layer builds its overlay as `OverlayTexture.pack(OverlayTexture.u(flash), OverlayTexture.v(false))`. I do not switch it to the full living-entity overlay, because that would also bring in the red hurt tint, which this pass has never shown. That would be an unrelated visual change. With flash 0, `u(0)` is 0 and `v(false)` is the same value `NO_OVERLAY` is packed from, so the packed result equals `NO_OVERLAY`. The layer is therefore byte-for-byte unchanged whenever the defrequencer is not exploding.

To keep both passes in sync, the flash calculation lives in one private static helper on the renderer. The anonymous layer calls it, and so does the `getWhiteOverlayProgress` override. Both read only entity state, so they agree on the same frame. The progress calculation is a second private static helper, so the blink rule reads separately from the timing rule.

The class header comment says shaking is driven by the entity-less procedure. That is no longer the whole story, so I extend it to mention the explode state and the flash. The comment above the layer describing the no-cull redraw stays true. I add a short comment explaining why that pass now carries the flash but still no hurt tint.

Edge cases: an entity whose explode state never starts gets flash 0 and the old shaking behaviour. An explode that starts and stops mid-way resets to 0 on the next frame, because `isStarted()` goes false. Idle running alone changes nothing, since only `animationState1` is read. Registration passes `DefrequencerRenderer::new` and relies only on the constructor, which keeps its signature.

A test should pin these down. Flash is 0 when `animationState1` is stopped. At an odd tenth of the animation length, flash equals max(progress, 0.5). At an even tenth it is 0. At or past the full length it is 0. The layer's packed overlay equals `OverlayTexture.NO_OVERLAY` whenever the flash is 0. `isShaking` is true when the explode state is started even if the procedure returns false.

@@ -2,7 +2,8 @@
  * Renders the defrequencer mob with a keyframe-animated model and a second pass of its texture
  * without face culling. A wrapper model runs the idle and explode keyframe animations from the
  * entity's two animation states before the model's own setup. The shaking effect is driven by a
- * procedure that is called without the entity.
+ * procedure that is called without the entity, and also by the entity's own explode animation,
+ * which additionally pulses a white flash over both passes as a warning.
  */
 package net.melberix.archaicancienttechnology.client.renderer;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.melberix.archaicancienttechnology.client.model.Modeldefrequencer;
 import net.melberix.archaicancienttechnology.client.model.animations.defrequencerAnimation;
 import net.melberix.archaicancienttechnology.entity.DefrequencerEntity;
@@ -40,7 +42,10 @@
 				// With culling off, faces seen from behind are also drawn, so thin or
 				// inside-facing parts stay visible.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
+				// This pass covers the base pass, so it carries the same explode flash; the hurt
+				// tint stays off here as before, and with no flash this is the plain overlay.
+				int overlay = OverlayTexture.pack(OverlayTexture.u(explodeFlash(entity)), OverlayTexture.v(false));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, overlay);
 			}
 		});
 	}
@@ -51,11 +56,21 @@
 	}
 
 	/**
-	 * The procedure gets no entity argument, so it cannot single out the defrequencer being drawn.
+	 * Lights the base pass with the same pulsing white flash the second layer uses while the
+	 * explode animation runs.
+	 */
+	@Override
+	protected float getWhiteOverlayProgress(DefrequencerEntity entity, float partialTicks) {
+		return explodeFlash(entity);
+	}
+
+	/**
+	 * The procedure gets no entity argument, so it cannot single out the defrequencer being drawn;
+	 * the explode animation state can, so a defrequencer that is about to explode also shakes.
 	 */
 	@Override
 	protected boolean isShaking(DefrequencerEntity entity) {
-		return (EnderFlitInJarEntityIsHurtProcedure.execute());
+		return (EnderFlitInJarEntityIsHurtProcedure.execute()) || entity.animationState1.isStarted();
 	}
 
 	private static final class AnimatedModel extends Modeldefrequencer<DefrequencerEntity> {
@@ -99,4 +114,30 @@
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * How far the explode animation has run, from 0 when it is not started to 1 once its full
+	 * length has passed. The state's time is brought up to date by the animator during setupAnim,
+	 * which runs before the model is drawn.
+	 */
+	private static float explodeProgress(DefrequencerEntity entity) {
+		if (!entity.animationState1.isStarted())
+			return 0f;
+		float lengthMillis = defrequencerAnimation.explode.lengthInSeconds() * 1000f;
+		if (lengthMillis <= 0f)
+			return 1f;
+		return Mth.clamp(entity.animationState1.getAccumulatedTime() / lengthMillis, 0f, 1f);
+	}
+
+	/**
+	 * White overlay strength for the explode warning: it is on during every other tenth of the
+	 * animation, grows stronger towards the end, and is 0 while the animation is stopped.
+	 */
+	private static float explodeFlash(DefrequencerEntity entity) {
+		float progress = explodeProgress(entity);
+		if (progress <= 0f)
+			return 0f;
+		int step = (int) (progress * 10f);
+		return step % 2 == 0 ? 0f : Mth.clamp(progress, 0.5f, 1f);
+	}
 }
